When the daily certificate check renews the device certificate, or keeps failing to, the user is never told: the outcome only reaches the log. A device can drift towards an expired certificate without its owner knowing.

Show a real system notification when a renewal succeeds, and when a due renewal is still failing on the third or a later attempt, including when it fails with an exception. One or two brief failures should not disturb anyone. A notice should disappear once it no longer applies, and also when the checks are cancelled. The outcome that each run reports to WorkManager must stay as it is.

The worker has two helpers, sendRenewalSuccessNotification and sendRenewalFailureNotification, whose names promise something the user can see. Each body is a single Log.d call. So "Certificate renewed successfully" and "Certificate renewal failed: $error" go to logcat, which the owner of the device never reads. Failure is the case that matters, because a device whose certificate quietly expires probably stops being accepted, and the user then has no clue why.

The catch block has a second gap. An exception is logged with "Certificate renewal check failed" and turned into a retry, but no helper is called there. If I only gave the helpers real bodies, a renewal that fails by throwing would still be silent. The catch block therefore has to report failure as well, under conditions that I need to choose carefully.

I use the platform classes Notification, NotificationChannel and NotificationManager directly. They need no new dependency, and the worker already has an applicationContext to reach them through. From Android O onwards a notification needs a channel, so I create one just before posting, which is harmless when the channel already exists. Older versions take the Notification.Builder constructor without a channel, hence the check on Build.VERSION.SDK_INT.

Notifying on every failure would be the simplest rule, but it is the wrong one. The worker answers a failed renewal with a retry, and a server that is down for a few minutes heals without the user doing anything. I want the message to mean that something persists, so it starts at the third attempt. WorkManager already counts attempts in runAttemptCount, so I need no stored counter of my own. That count starts at 0, so the current attempt is runAttemptCount + 1, and I compare that value with ATTEMPTS_BEFORE_FAILURE_NOTICE, which is 3.

Take a renewal that returns an Error with the message "Server unreachable" on the first run, where runAttemptCount is 0. Today the helper logs "Certificate renewal failed: Server unreachable" and nothing else happens. With the new rule attempt is 1, which is less than 3, so the helper logs that attempt 1 failed and returns without posting. If the same error comes back with runAttemptCount at 2, attempt is 3 and the comparison is false. The user then sees "Certificate renewal failed", with the text that the app will keep trying and the reason below it. Under the present code that third failure looks exactly like the first.

The threshold uses "less than", not equality, on purpose. If the third attempt is stopped by the system before it can report, the fourth one still posts. The cost is that later failures post again. Because they share one tag and id they replace the earlier notice, and setOnlyAlertOnce keeps the update quiet while the notice is still showing. If the user has swiped it away, the next failed attempt brings it back, which I find right for a certificate that is still not renewed.

Not every exception belongs in front of the user. The try block also covers isEnrolled and needsCertificateRenewal, and an exception from either of them does not tell us that a renewal was due. I keep a local flag, renewalDue, which becomes true only after both checks have passed. For example, if isEnrolled throws on a third attempt, renewalDue is still false, so the run logs and retries exactly as it does now and shows nothing. If enrollDevice throws on a third attempt, the user gets the notice with "Unexpected error" as the reason, and the full exception stays in the log.

Cancellation needs the same care. When WorkManager stops a running coroutine worker, a suspended call throws CancellationException, and the general catch picks it up. That is a stopped run and not a failed renewal, so it must not produce a notice. I considered rethrowing it, but that would change what a run yields if the repository ever raises such an exception itself, for example through a timeout. I only skip the notification and leave the retry alone. A timeout of that kind therefore stays silent to the user, which I accept.

A notice must also go away when it stops being true. After a failure the user might re-enroll by hand or unenroll the device, and "Certificate renewal failed" would then be misleading. The two early exits in doWork are exactly the points where we learn this, so both of them clear the notification. A side effect is that a success notice still showing at the next check is removed as well. That is fine, since it is old news by then.

Cancelling the scheduled work has the same problem in a sharper form, because no run is left afterwards to tidy up. So cancel takes the notification down too. That is why the clearing function lives in the companion object and takes a Context: cancel has no worker instance, while doWork passes its applicationContext. Anyone who calls cancel gets the extra removal, and the request to cancel the unique work is the same as before.

Posting must never decide how a run ends. Without a guard, an exception thrown while showing the success notice would land in the catch block and turn a finished renewal into a retry, and one thrown from the catch block itself would escape doWork. showNotification therefore catches its own exceptions and logs them. The results keep the mapping the file describes: Success gives success, and Error or an exception gives retry.

Tapping the notice should do something useful, so it opens the app through its launch intent. getLaunchIntentForPackage can return null, in which case the notification is posted without a tap action. I use icons from android.R and English texts in the code, because the worker has no string resources to draw on here; moving the texts to resources can follow later. On Android 13 and later the user must have granted the notification permission, otherwise the system drops the post. Whether the manifest declares that permission and the app asks for it still has to be checked.

The rest of the program is barely touched. PhotoAuthApplication calls schedule, whose signature and work request I leave alone, and a test looks the job up by WORK_NAME, which keeps its value. The header comment has to change, since it says that the helpers only write log lines. The two debug lines inside the helpers also go away, replaced by the notifications themselves and by a line for failures that are not shown yet.

A test should run the worker with a fake repository and inspect the notification manager. An Error with a run attempt count of 0 or 1 should post nothing, and with 2 it should post the failure notice, while the result is retry every time. Success should leave one notice that replaces a failure notice. An exception from enrollDevice at count 2 should post, while one from isEnrolled, or a CancellationException, should not. Finally, a notice that is already showing should be gone after a run that finds the device not enrolled or no renewal due, and after cancel.

@@ -4,11 +4,17 @@
  * and keeps any job already under that name, and cancel removes it by the same name. Each run asks
  * the repository whether the device is enrolled and whether renewal is due, and ends with success
  * if either answer is no. Otherwise it calls enrollDevice, mapping Success to success and mapping
- * Error or any thrown exception to retry. The two notification helpers only write log lines.
+ * Error or any thrown exception to retry. The user sees a notification when a renewal succeeds and
+ * when a due renewal fails on the third or a later attempt. It is removed once it is out of date.
  */
 package net.selvalin.genyou.work
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import androidx.hilt.work.HiltWorker
@@ -25,6 +31,8 @@
 import dagger.assisted.AssistedInject
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import net.selvalin.genyou.data.repository.EnrollmentRepository
 
@@ -42,6 +50,10 @@
     companion object {
         private const val TAG = "CertificateRenewalWorker"
         const val WORK_NAME = "certificate_renewal_work"
+        private const val CHANNEL_ID = "certificate_renewal"
+        private const val CHANNEL_NAME = "Certificate renewal"
+        private const val NOTIFICATION_ID = 1
+        private const val ATTEMPTS_BEFORE_FAILURE_NOTICE = 3
 
         /**
          * Schedule periodic certificate renewal checks.
@@ -85,17 +97,28 @@
             // This uses the same WORK_NAME as schedule, so it targets the job that schedule
             // enqueued.
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            // No later run is left to take down a notification that is still showing.
+            clearNotification(context)
             Log.d(TAG, "Certificate renewal worker cancelled")
         }
+
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        private fun clearNotification(context: Context) {
+            notificationManager(context).cancel(TAG, NOTIFICATION_ID)
+        }
     }
 
     override suspend fun doWork(): Result {
+        var renewalDue = false
         return try {
             Log.d(TAG, "Checking certificate renewal")
 
             // Check if device is enrolled
             if (!enrollmentRepository.isEnrolled()) {
                 Log.d(TAG, "Device not enrolled, skipping renewal check")
+                clearNotification(applicationContext)
                 // Returning success here ends this run without starting the backoff retry, and the
                 // next check comes at the next daily interval.
                 return Result.success()
@@ -104,9 +127,12 @@
             // Check if renewal is needed
             if (!enrollmentRepository.needsCertificateRenewal()) {
                 Log.d(TAG, "Certificate does not need renewal yet")
+                // The certificate may have been renewed outside this worker since the last failure.
+                clearNotification(applicationContext)
                 return Result.success()
             }
 
+            renewalDue = true
             Log.d(TAG, "Certificate needs renewal, starting re-enrollment")
 
             // Perform re-enrollment to get new certificate
@@ -129,15 +155,77 @@
             // This also catches errors thrown by isEnrolled and needsCertificateRenewal, which get
             // the same retry.
             Log.e(TAG, "Certificate renewal check failed", e)
+            // A stopped run is not a failed renewal, and an error in the checks does not tell
+            // whether a renewal was due, so neither is shown to the user.
+            if (renewalDue && e !is CancellationException) {
+                sendRenewalFailureNotification("Unexpected error")
+            }
             Result.retry()
         }
     }
 
     private fun sendRenewalSuccessNotification() {
-        Log.d(TAG, "Certificate renewed successfully")
+        showNotification(
+            android.R.drawable.stat_notify_sync,
+            "Certificate renewed",
+            "The device certificate was renewed successfully."
+        )
     }
 
     private fun sendRenewalFailureNotification(error: String) {
-        Log.d(TAG, "Certificate renewal failed: $error")
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt < ATTEMPTS_BEFORE_FAILURE_NOTICE) {
+            Log.d(TAG, "Renewal attempt $attempt failed, not notifying the user yet: $error")
+            return
+        }
+        showNotification(
+            android.R.drawable.stat_notify_error,
+            "Certificate renewal failed",
+            "The device certificate could not be renewed. The app will keep trying.\n$error"
+        )
+    }
+
+    /**
+     * Show this worker's notification, replacing the one left by an earlier run.
+     */
+    private fun showNotification(iconRes: Int, title: String, text: String) {
+        try {
+            val manager = notificationManager(applicationContext)
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(
+                    NotificationChannel(
+                        CHANNEL_ID,
+                        CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
+                )
+                Notification.Builder(applicationContext, CHANNEL_ID)
+            } else {
+                @Suppress("DEPRECATION")
+                Notification.Builder(applicationContext)
+            }
+
+            // Tapping the notification opens the app, if it has a launcher activity.
+            val contentIntent = applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+                ?.let {
+                    PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE)
+                }
+
+            val notification = builder
+                .setSmallIcon(iconRes)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build()
+            manager.notify(TAG, NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            // A notification that cannot be shown must not change the result of the run.
+            Log.e(TAG, "Could not show certificate renewal notification", e)
+        }
     }
 }
